The multi-select filter row tracks picks by option name, although the search condition and the restore step both work by valueId. Two options that share a name but differ in valueId therefore cannot both be picked, and picking one can silently drop the other. Picks should follow valueId everywhere: tapping, select-all, highlighting, restoring and the query. Options without a valueId should not be pickable. Select-all should ignore them, and its row should appear only when at least two options can be picked. The merged grid should show same-named options with different valueIds separately.

The `values` map is the row's own record of what the user has picked, and it is keyed by option name with the valueId as its value. The query and the restore step think in valueIds. `createSearchCondition` fills `conditionList` from the map's values, and the restore step matches each child's `valueId` against the cached `conditionList`. The name is only a label and ends up in `statConditionList`. Using the label as the identity is the root of the problem.

Take two groups, the first with X/v1 and Y/v3 and the second with X/v2 and Z/v4. Select-all on the first group stores X→v1 and Y→v3. When the second tab opens, `checkExpandAndSetData` marks its X as selected because `values.containsKey(item.name)` is true, although nobody picked v2. Select-all there finds Z unselected, so it writes X→v2 over X→v1 and adds Z→v4. The condition is then v2, v3, v4. The v1 pick is gone, yet the first tab will still show its X as picked.

With the key moved to `valueId`, the same steps store v1→X and v3→Y first. The second tab then shows X as unpicked, and select-all adds v2→X and v4→Z. `conditionList` becomes v1, v3, v2, v4 and `statConditionList` becomes X, Y, X, Z. Each highlighted option now corresponds to a valueId in the query.

The reverse mismatch also exists. If one valueId appears under two names, say A/v1 and B/v1, restoring a cached v1 stores both names today, so the condition becomes v1, v1 and the map holds two entries for one pick. Keyed by valueId, the restore leaves one entry, v1→A. I keep the first name met for an id, which is why the write goes through `getOrPut` rather than a plain assignment.

Options without a `valueId` are treated in two different ways at present. A tap flips `isSelected` on the node, but the branch that stores a pick requires a non-null `valueId`, so the option lights up without being recorded. Select-all, by contrast, stores the name with a null value, which the comment on `values` says still counts in the badge and in `statConditionList`. For P/v5, R/v6 and Q with no id, select-all stores three entries while `conditionList` holds only v5 and v6.

Such an option cannot narrow the search, so the honest rule is that it cannot be picked. A tap on it returns before anything changes, select-all passes over it, and the example above stores exactly two entries. The map type can then become non-null on both sides, and `createSearchCondition` no longer needs to filter nulls, because a null can never get in.

A nameless option has its own trap today. It is stored under an empty string, because the write uses `target.name ?: ""`, but it is removed with `values.remove(target?.name)`, which passes null and finds nothing. Once picked, its valueId stays in the condition after the user deselects it. Keying by `valueId` removes this case, since the same id is used for both storing and removing.

I considered keeping the name as the key and storing a set of ids under it. That would keep v1 and v2 together, but highlighting and deselecting would still have to compare ids inside each set, so the name would add a layer without answering any question. A composite key of name and id would separate the twins but would still split one id that carries two names. The valueId alone matches what the query and the restore step already use.

The rule should live in one place, because the drift between tapping and select-all came from each of them writing to the map in its own way. I therefore want small private helpers that say whether an option can be picked, whether it is picked, how to change that, and how to copy the result back to `isSelected`. The map is the source of truth, and `isSelected` becomes a derived flag for the cells. After a tap I resync the whole `currentTabList`, so two cells with the same valueId in one group light up and go dark together.

The select-all row has to count the right options. Its size check looks at every entry in `dataList` today, so a group with one real option and one without an id would offer select-all for a single pick. Counting only pickable options hides the row in that case. The checkbox follows the same set: it is checked when every pickable option is picked, and an option without an id can no longer affect it. An empty set now counts as not all picked, whereas `all` on an empty list gives true today.

The merged grid in `setupJumpSecondPage` needs the same treatment, and leaving it alone would make things worse. It drops duplicates by name and keeps the first node, so X/v2 disappears behind X/v1. If the cached condition held v2, an id-based highlight would find no cell to light up, and the user could not deselect v2 in that grid. Deduplicating by `valueId` keeps both cells, and entries without an id fall back to their name, so repeated ones still collapse.

This has a visible cost: the merged grid can show two cells with the same text, and it can pass `FOLD_ITEM_COUNT` sooner. I accept that, because a hidden option that still takes part in the query is harder to understand than a repeated label. If an option without an id has a name equal to another option's valueId, the two would merge, but that seems unlikely enough not to complicate the selector.

For ordinary data, where names and valueIds pair up one to one, the output stays the same. Both map layouts keep insertion order, so `conditionList` and `statConditionList` carry the same entries in the same order, and neither changes type. `checkExpandAndSetData` keeps its signature, which matters because `TabSelectListener` calls it with a node and its `childList`. The comments that describe name keys or null values have to change along with the code, including the one at the top of the file.

A test should pin the two-group case first: select-all on both tabs must give v1, v3, v2, v4, and deselecting X in the second group must leave v1. It should also check that restoring v1 with A/v1 and B/v1 yields one entry, that tapping an option without an id changes neither `values` nor its highlight, and that a nameless option can be picked and dropped again. For the merged grid, X/v1 and X/v2 should produce two cells, while the same id in two groups should still produce one.

@@ -1,7 +1,7 @@
 /*
  * Renders one multi-select filter row inside a recycler list: a three-column grid of options,
  * optional group tabs, a select-all toggle and an AND/OR switch. The user's picks live in the
- * values map, keyed by option name and holding the option's valueId. Each change is pushed to a
+ * values map, keyed by the option's valueId and holding its name. Each change is pushed to a
  * SearchFilterController listener: addQuery while something is picked, removeQuery once nothing
  * is. onBindItemData first restores the picks from the listener's cached query and builds a new
  * adapter. Only then does it fill the grid, either as one flat deduplicated list that opens a
@@ -54,11 +54,13 @@
     }
 
     /**
-     * Option names that repeat collapse into one entry. Select-all can store a null valueId: such
-     * entries still count in the badge and in statConditionList, but createSearchCondition drops
-     * them from conditionList.
-     */
-    private val values = mutableMapOf<String, String?>()
+     * The current picks: valueId -> option name. The valueId is the identity of an option, so two
+     * options that share a name but not a valueId are separate picks, while one valueId that
+     * appears in several groups is a single pick. Options without a valueId never get in here.
+     * Write to this map through setPicked only; isSelected on the nodes is derived from it by
+     * syncSelectedState.
+     */
+    private val values = mutableMapOf<String, String>()
 
     // 属性声明 (缓存视图/数据)
     private val goodsRecyclerTabLayout =
@@ -104,9 +106,7 @@
         currentTabList = dataList
 
         //Tab 级别“全选框”回写：每个元素选中状态 = values 是否包含 key
-        dataList?.forEach { item ->
-            item.isSelected = values.containsKey(item.name)
-        }
+        syncSelectedState(dataList)
 
         // 渲染列表
         setDataValueAdapter(tabNode, dataList)
@@ -137,10 +137,10 @@
             // The row's adapter position serves as the order of this condition among the filter
             // rows.
             orderId = bindingAdapterPosition
-            // 过滤 null
-            conditionList = values.values.filterNotNull().toList()
-            // This holds the option names, including names whose value is null.
-            statConditionList = values.keys.toList()
+            // The valueIds of the picked options, in the order they were stored.
+            conditionList = values.keys.toList()
+            // The names of the same options, in the same order.
+            statConditionList = values.values.toList()
             selectType = this@ProviderMultiLineupSelectWithExpand.selectType
             this.groupName = groupName
             displayType = this@ProviderMultiLineupSelectWithExpand.displayType
@@ -258,23 +258,17 @@
         itemViewHolderFactory.add(0, R.layout.goods_list_draw_list_item_multi, LineupMultiSelectViewHolder::class.java,
             object : LineupMultiSelectViewHolder.OnSelectListener {
                 override fun onSelect(goodsOptionTagBean: List<ConditionOptionNodeDTO>?, position: Int) {
-                    // target is read before the toggle, but it is the same node, so the checks
-                    // below see its new state.
-                    val target = goodsOptionTagBean?.get(position)
+                    val target = goodsOptionTagBean?.get(position) ?: return
+                    // 没有 valueId 的选项无法参与筛选，点击不生效
+                    if (!isPickable(target)) return
+
                     // 切换选中状态
-                    goodsOptionTagBean?.get(position)?.apply {
-                        isSelected = !isSelected
-                    }
+                    setPicked(target, !isPicked(target))
+                    // The whole group is synced, so that another cell with the same valueId
+                    // follows this one.
+                    syncSelectedState(currentTabList)
 
                     mAdapter?.notifyDataSetChanged()
-
-                    // A pick is stored only when it is now selected and has a valueId.
-                    // Deselecting, or a null valueId, removes the entry by name.
-                    if (target != null && target.isSelected && target.valueId != null) {
-                        values[target.name ?: ""] = target.valueId
-                    } else {
-                        values.remove(target?.name)
-                    }
 
                     // The query is sent first, then the badge is updated, and then the select-all
                     // box is checked against currentTabList.
@@ -336,9 +330,50 @@
 
     private fun refreshSelectAllState() {
         // 依据当前 Tab 的数据（currentTabList）
-        val list = currentTabList
-        // A null list leaves the box unchecked. An empty list counts as all selected.
-        cbSelectAll.isChecked = list?.all { it.isSelected } == true
+        cbSelectAll.isChecked = isAllPicked(currentTabList)
+    }
+
+    /**
+     * 选项是否可选：没有 valueId 的选项无法参与筛选
+     */
+    private fun isPickable(option: ConditionOptionNodeDTO): Boolean {
+        return option.valueId != null
+    }
+
+    /**
+     * 选项当前是否已选中（以 values 为准）
+     */
+    private fun isPicked(option: ConditionOptionNodeDTO): Boolean {
+        val id = option.valueId ?: return false
+        return values.containsKey(id)
+    }
+
+    /**
+     * 写入或移除一个选项。没有 valueId 的选项会被忽略
+     */
+    private fun setPicked(option: ConditionOptionNodeDTO, picked: Boolean) {
+        val id = option.valueId ?: return
+        if (picked) {
+            // If one valueId appears under several names, the first name stored is kept.
+            values.getOrPut(id) { option.name.orEmpty() }
+        } else {
+            values.remove(id)
+        }
+    }
+
+    /**
+     * 将 values 中的选中状态回写到每个元素的 isSelected
+     */
+    private fun syncSelectedState(list: List<ConditionOptionNodeDTO>?) {
+        list?.forEach { it.isSelected = isPicked(it) }
+    }
+
+    /**
+     * 可选的选项是否已全部选中。列表为空或没有可选项时返回 false
+     */
+    private fun isAllPicked(list: List<ConditionOptionNodeDTO>?): Boolean {
+        val pickable = list.orEmpty().filter { isPickable(it) }
+        return pickable.isNotEmpty() && pickable.all { isPicked(it) }
     }
 
 
@@ -384,16 +419,15 @@
         tabParent.visibility = View.GONE
 
         val optionGroupList = data.optionGroupList
-        // The lists are merged in group order, and duplicate names keep their first node. For
-        // example, groups [A,B] and [B,C] give [A,B,C].
+        // The lists are merged in group order, and duplicate valueIds keep their first node. For
+        // example, groups [v1,v2] and [v2,v3] give [v1,v2,v3]. Options that share only a name
+        // stay separate. Options without a valueId are deduplicated by name.
         val dataList = (optionGroupList ?: emptyList())
             .flatMap { it.childList ?: emptyList() }
-            .distinctBy { it.name }
+            .distinctBy { it.valueId ?: it.name }
         // 缓存二级页面场景全集；同时给每个元素回写 isSelected（Tab 级）
         currentTabList = dataList
-        dataList.forEach { item ->
-            item.isSelected = values.containsKey(item.name)
-        }
+        syncSelectedState(dataList)
 
 
         // This list never expands in place. Past the threshold, its extra cell (type 2) always
@@ -422,8 +456,10 @@
      * 全选区域刷新逻辑
      */
     private fun setupSelectAll(dataList: List<ConditionOptionNodeDTO>?) {
-        // With fewer than 2 options the row is hidden and no click listener is attached.
-        if (dataList.isNullOrEmpty() || dataList.size < 2) {
+        // Only options that can be picked count here. With fewer than 2 of them the row is hidden
+        // and no click listener is attached.
+        val pickable = dataList.orEmpty().filter { isPickable(it) }
+        if (pickable.size < 2) {
             selectAllLayout.setGone()
             return
         }
@@ -431,24 +467,15 @@
         selectAllLayout.setVisible()
         refreshSelectAllState()
 
-        // The listener captures this dataList. Each tab switch attaches a new listener that
+        // The listener captures this group's options. Each tab switch attaches a new listener that
         // replaces the old one.
         val clickListener = View.OnClickListener {
-            // If every item is already selected, a tap clears them all; otherwise it selects them
-            // all. For example, with 3 of 4 selected, the fourth is added.
-            val isAllSelected = dataList.all { it.isSelected }
-            val newState = !isAllSelected
-
-            dataList.forEach {
-                if (newState) {
-                    // valueId is stored even when it is null, unlike the per-item toggle.
-                    values[it.name ?: ""] = it.valueId
-                    it.isSelected = true
-                } else {
-                    values.remove(it.name)
-                    it.isSelected = false
-                }
-            }
+            // If every pickable option is already picked, a tap clears them all; otherwise it picks
+            // them all. For example, with 3 of 4 picked, the fourth is added.
+            val newState = !isAllPicked(pickable)
+
+            pickable.forEach { option -> setPicked(option, newState) }
+            syncSelectedState(dataList)
 
             // The grid is redrawn because items hidden behind the fold changed too.
             mAdapter?.notifyDataSetChanged()
@@ -525,15 +552,15 @@
             return
         }
         // Picks are restored by matching each child's valueId against the cached conditionList,
-        // then stored under the child's name. For example, a cached value v2 on a child named X
-        // gives values["X"]="v2".
+        // then stored under that valueId. For example, a cached value v2 on a child named X gives
+        // values["v2"]="X", and only once even if several groups contain v2.
         val selectedExpIdSet = (listener as? SearchFilterController)?.getQuery(data.groupKey)?.conditionList?.toSet()
         if (!selectedExpIdSet.isNullOrEmpty()) {
             optionGroupList
                 .asSequence()
                 .flatMap { it.childList.orEmpty() }
                 .filter { it.valueId in selectedExpIdSet }
-                .forEach { values[it.name.orEmpty()] = it.valueId }
+                .forEach { setPicked(it, true) }
         }
 
         initSelected(data)
